JMS text messages that reach onMessage are dropped silently; only bytes messages are processed. A sender that publishes its content as text gets no result and no sign of failure. Text messages should be processed like bytes messages, as UTF-8, with a missing body treated as empty.

At present onMessage acts on a message only when it is a BytesMessage, and its comment says that any other type is skipped without logging. A TextMessage is an ordinary way to send content over JMS, yet one carrying "<a/>" fails that test and the method returns having done nothing. The sender cannot tell this apart from successful handling, so accepting text is a useful extension of what this handler is for.

The smallest fitting way is to turn the text into an InputStream and hand it to loadFromStream, which already wraps any stream in a StreamFileSource. Text then takes the same route as bytes, and no second processing path is needed. I encode explicitly as UTF-8, because the platform default would make the same message produce different bytes on different machines. The bytes check stays first, so a BytesMessage is still opened through openMessageStream exactly as now. Object, map and stream messages stay skipped, since they have no single obvious byte form.

With the new lines, "<a/>" becomes a stream of four bytes, and "é" becomes the two bytes C3 A9. getText may return null for a message with no body; I treat that as an empty string, giving a zero-byte stream instead of a NullPointerException in the listener. getText can also throw JMSException, which onMessage does not catch. I wrap it in an IOException with the cause kept, so it lands in the existing catch along with other read failures. The opening description of the class mentions only bytes messages, so it has to mention text as well.

A test should pin down that a text message reaches the stream path with its UTF-8 bytes, that a null body yields an empty stream, that a failing getText does not escape onMessage, and that a map message is still ignored. What the archive step makes of arbitrary text still has to be checked; if it rejects some content with an IOException, that is probably handled just as it is for a malformed bytes message.

@@ -1,5 +1,5 @@
 /*
- * Receives content from a URL, a servlet request body or a JMS bytes message. Each one is turned
+ * Receives content from a URL, a servlet request body or a JMS bytes/text message. Each one is turned
  * into a File through a FileSource, passed to processFile, and the file is deleted afterwards. The
  * URL path downloads the file, while the request and message paths go through ArchiveBuilder by
  * way of loadFromStream.
@@ -11,13 +11,16 @@
 import com.lorlator.util.logging.BaseLogger;
 import com.lorlator.util.logging.LogLevel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 import javax.servlet.ServletRequest;
 
 class UploadedFileHandler implements ActionResult {
@@ -89,14 +92,29 @@
     {
         processSource(new StreamFileSource(this, stream));
     }
+    private static InputStream openTextStream(TextMessage message) throws IOException
+    {
+        try
+        {
+            // A text message without a body is treated as empty content.
+            String text = message.getText();
+            return new ByteArrayInputStream(((text == null) ? "" : text).getBytes("UTF-8"));
+        }
+        catch (JMSException jMSException)
+        {
+            throw new IOException(jMSException);
+        }
+    }
     public final void onMessage(Message message)
     {
         // Messages of any other type are skipped without logging.
-        if (message instanceof BytesMessage)
+        if (message instanceof BytesMessage || message instanceof TextMessage)
         {
             try
             {
-                loadFromStream(ActionPageFactory.openMessageStream((BytesMessage) message));
+                loadFromStream((message instanceof BytesMessage)
+                    ? ActionPageFactory.openMessageStream((BytesMessage) message)
+                    : openTextStream((TextMessage) message));
             }
             catch (IOException iOException)
             {
